JsonService talks to its storage host through a client that nothing else in the app can reach. If a debug build wants to trace those calls, or an instrumented test wants to answer them with canned JSON, the only way today is to edit the provider itself. Other Hilt modules should be able to contribute OkHttp interceptors that apply to JsonService and to no other service. With nothing contributed, its requests must go out as they do now, and the interceptors used for our own backends must still not be applied to it automatically.

provideJsonService takes only a Gson, starts a Retrofit.Builder, sets a fixed base URL, adds the Gson converter and creates the proxy. It never calls client, so Retrofit falls back to an OkHttpClient that it constructs itself. That client is not a Dagger binding and is not returned anywhere, so no other module can add behaviour to it. The provider's comment says the same from the other side: none of the interceptors from NetworkModule apply to these calls.

Keeping those interceptors away looks deliberate, and I want to preserve it. Interceptors written for our own backends probably add headers that have no business on a storage host. So I rule out the shortest solution, which is to inject the shared OkHttpClient or to switch the provider to the ElvatixApi Retrofit. Either would open the calls to interception, but it would also bring in everything else configured for the backends.

What fits is a set multibinding that belongs to JsonService alone. The provider receives a Set of Interceptor, adds each element to a fresh OkHttpClient.Builder and passes the built client to Retrofit. The set carries its own qualifier, JsonInterceptors. An unqualified Set of Interceptor would be a loose contract, because any module that contributes a plain Interceptor with IntoSet, for whatever reason, would silently end up in this client.

The set has to be legal when nobody contributes, which will be the normal case in a release build. Dagger reports a missing binding for a set that has no contributions unless the set is declared with Multibinds, and that declaration must be an abstract method. ServiceModule is a Kotlin object, and the generated factories reach it through ServiceModule.INSTANCE, as in provideMobileService(retrofit) and provideUserService(retrofit), so it has to stay an object. I therefore put the declaration in a small interface module next to it, installed in the same SingletonComponent.

One Kotlin detail decides whether this compiles. Interceptor is an interface, so a parameter of type Set<Interceptor> is seen from Java as a set of "? extends Interceptor", while the return type of the Multibinds method is seen as a plain Set<Interceptor>. Dagger treats these as different keys. JvmSuppressWildcards on the element type of the parameter makes the two match.

Take a build with no contributions. Today Retrofit creates a default client with no interceptors, and a GET from JsonService goes straight to the host. With the new provider the set is empty, the loop adds nothing, and OkHttpClient.Builder().build() gives a client with the same default settings, so the same GET goes out unchanged. Now take a test module that contributes one interceptor which returns a 200 response with the body {} and never calls chain.proceed. Today that binding has no effect on JsonService, and the request still reaches the network. Under the new provider the interceptor answers first, and the converter receives {} without any connection being opened.

I use addInterceptor rather than addNetworkInterceptor. An application interceptor may answer without proceeding, which is exactly what canned JSON needs, while OkHttp requires a network interceptor to call proceed exactly once. Application interceptors also see each call once, however many redirects or retries happen underneath, which suits tracing. The cost is that they do not see the individual hops, and I accept that for this use.

Order is the main trap for contributors. A Dagger set makes no promise about iteration order, so two interceptors that depend on each other could run either way round. Sorting them would need a priority scheme that nobody needs yet, so the qualifier's comment says that contributions must be independent of each other. The same comment warns against contributing anything that attaches credentials, because these requests leave for a storage host. The provider stays unscoped, so every injection still builds its own Retrofit and client; an unscoped contributed interceptor is likewise created anew for each of them.

The provider gains a parameter, and I give it an empty set as its default. Dagger ignores Kotlin defaults and always passes the bound set, but Kotlin code that calls provideJsonService(gson) directly, for instance a plain unit test, keeps compiling and gets a client without interceptors. The file now imports OkHttpClient and Interceptor; Retrofit exposes OkHttp in its own API, so both should already be on the compile classpath. The comments on the file and on the provider also need to change, since the provider now does call client.

Tests should pin down three things. A component with no contributions must build and provide a JsonService. An interceptor contributed under JsonInterceptors must see a JsonService request, and its short-circuited response must come back through the Gson converter. The same interceptor must not see a request from a service on the ElvatixApi Retrofit, because isolation in that direction is half the point of the qualifier.

@@ -6,6 +6,10 @@
  * other service uses ElvatixApi. Because the ElvatixApi Retrofit is a singleton, those services
  * share its Gson, base URL and OkHttpClient. Most providers are unscoped, so each injection point
  * gets a fresh proxy from retrofit.create.
+ *
+ * JsonService bypasses the qualified Retrofit instances and therefore their interceptors. Other
+ * modules can contribute interceptors for it alone through the JsonInterceptors set, which is
+ * empty unless something is bound into it.
  */
 package com.elvatix.data.di.network.service
 
@@ -55,11 +59,41 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the interceptors that apply to JsonService and to no other service. Any module installed
+ * in SingletonComponent can contribute one by providing an Interceptor with both IntoSet and this
+ * qualifier, for example to trace the calls or to answer them with canned JSON.
+ *
+ * Dagger does not guarantee the iteration order of the set, so contributions must not depend on
+ * each other. The requests go to a storage host and not to our backends, so do not contribute
+ * interceptors that attach credentials.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class JsonInterceptors
+
+/**
+ * Declares the JsonInterceptors set so that the graph is valid even when nothing contributes to
+ * it. Multibinds needs an abstract method, which the ServiceModule object cannot hold.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface JsonInterceptorsModule {
+    @Multibinds
+    @JsonInterceptors
+    fun jsonInterceptors(): Set<Interceptor>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -253,17 +287,27 @@
         retrofit.create(EvviDorService::class.java)
 
     /**
-     * Builds its own Retrofit with a fixed base URL instead of taking a qualified one, and calls
-     * no .client, so Retrofit creates a default OkHttpClient. None of the interceptors from
-     * NetworkModule apply to these calls. Because the provider is unscoped, each injection builds
-     * a new Retrofit and client. It still uses the shared Gson, so the custom date and
-     * search-section adapters apply to its responses.
-     */
-    @Provides
-    fun provideJsonService(gson:Gson): JsonService =
-        Retrofit.Builder()
+     * Builds its own Retrofit with a fixed base URL instead of taking a qualified one, and its own
+     * OkHttpClient with default settings plus the interceptors bound into the JsonInterceptors
+     * set. None of the interceptors from NetworkModule apply to these calls by themselves. Because
+     * the provider is unscoped, each injection builds a new Retrofit and client. It still uses the
+     * shared Gson, so the custom date and search-section adapters apply to its responses.
+     *
+     * Dagger always passes the bound set; the default only serves direct calls.
+     */
+    @Provides
+    fun provideJsonService(
+        gson: Gson,
+        @JsonInterceptors jsonInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet(),
+    ): JsonService {
+        val clientBuilder = OkHttpClient.Builder()
+        jsonInterceptors.forEach { clientBuilder.addInterceptor(it) }
+
+        return Retrofit.Builder()
             .baseUrl("https://s3.ap-northeast-2.amazonaws.com")
+            .client(clientBuilder.build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(JsonService::class.java)
+    }
 }
